Apart from the first test, every UI test here starts the main screen directly with an empty intent. A real user starts from the launcher, where the splash shows an ad, starts the main screen with its own intent and finishes. The store update check and its failure path are never exercised on that real start route. I want the tests to be able to start the app either way. I also want the update dialog, and the quiet failure when the store is unreachable, to be checked on a start from the launcher.

Today `launchMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`. That is a default intent with no relation to how the app really opens. It then settles for 500 ms and returns the activity. The store tests all go through this helper: the one that expects the changelog dialog, the one with a release numbered 1, and the one with the store unreachable. Only the launcher test builds `SplashActivity` and hands the intent it starts to `MainActivity`. It stops at checking the home tab and never waits for a dialog.

So the update check is proven only for a main screen opened from a synthetic intent. If the main screen behaved differently when opened from the splash's intent, no test would catch it. That could be a check skipped because of what the intent carries, or a dialog lost because the splash is finishing at the same time. This is the gap I want to close.

I considered copying the splash-building lines from the first test into each new test. That would repeat the same four steps: build the splash, take the started intent, check it is not null, check the splash is finishing. A cleaner approach is an option on the existing helper. `launchMain()` keeps its signature and behaviour by delegating to `launchMain(false)`. `launchMain(true)` first builds the splash, takes `shadowOf(splash).getNextStartedActivity()`, and asserts the intent exists and the splash is finishing. It then builds the main screen from that intent. Both routes end with the same `setup()`, `settle(500)` and return, so every existing caller gets exactly what it gets now.

The two routes differ only in which `buildActivity` overload is used. I hold the result in an `ActivityController<MainActivity>` chosen by a conditional. That needs one new import from Robolectric's controller package, placed between the `RobolectricTestRunner` and `ShadowDialog` imports in the file's existing order. I leave the first test alone. It also checks the ad counter and the home tab, which the helper has no business asserting, and reshaping it would only loosen what it pins down.

The helper's assertions guard the new tests. If the splash ever stopped starting anything, `getNextStartedActivity()` would return null. Building `MainActivity` from a null intent would then quietly fall back to a default start, or fail in a confusing place. `assertNotNull(next)` makes that failure point at the splash instead. Asserting `splash.isFinishing()` keeps the route honest: the splash really hands over as it does on a device.

Two new tests use the option. The first mirrors `aNewerReleaseInTheStoreShowsItsChangelog`. It starts from the launcher with the release numbered 2 published by `startServer`, polls `waitForDialog(5000)`, and expects a dialog whose message contains "Reproductor más rápido". The second mirrors the unreachable-store case. It calls `server.setStoreAvailable(false)`, starts from the launcher, expects `waitForDialog(1500)` to return null, and expects the main activity not to be finishing. The `@After` already restores store availability and the release, so neither test needs its own cleanup.

For example, take the default setup with release 2 published. `launchMain()` builds `MainActivity` from an empty intent, and the check finds 2 newer than the installed build and shows the changelog. `launchMain(true)` builds the splash first, receives an intent whose component is `MainActivity`, and builds the main screen from it. The same dialog is expected within 5000 ms, that is, within 100 polling rounds of 50 ms. With the store unavailable, both routes must give null after the 1500 ms window of 30 rounds, with the activity still open.

One edge case is the ad the splash requests. If the ad SDK ever showed itself as a `Dialog`, `ShadowDialog.getLatestDialog()` could return it. The unreachable-store test would then fail on a dialog that is not the update prompt. The first test already builds the splash and only counts requested ads, so the ad is probably not a dialog under Robolectric, but that still has to be checked if the new test ever fails there. I keep the 1500 ms negative window the existing tests use, so both routes are judged by the same standard.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void aNewerReleaseShowsItsChangelogAfterAStartFromTheLauncher() {
+        // The same check as above, on the route a user takes: the splash starts the main screen.
+        launchMain(true);
+        Dialog dialog = waitForDialog(5000);
+
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Reproductor más rápido"));
+    }
+
+    @Test
+    public void anUnreachableStoreAfterAStartFromTheLauncherShowsNoDialog() {
+        server.setStoreAvailable(false);
+        MainActivity main = launchMain(true);
+
+        assertNull(waitForDialog(1500));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theInstalledVersionInTheStoreShowsNoDialog() {
         // A release numbered 1 matches the installed build, so the check must show no dialog.
         server.publishRelease(packageName(), 1, "1.0", "<p>Sin cambios</p>");
@@ -210,7 +231,25 @@
     }
 
         private MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchMain(false);
+    }
+
+    /**
+     * Builds the main screen and settles. With fromLauncher, the splash is built first and the main
+     * screen is built from the intent it starts, as on a real launch.
+     */
+    private MainActivity launchMain(boolean fromLauncher) {
+        Intent next = null;
+        if (fromLauncher) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertTrue(splash.isFinishing());
+        }
+        ActivityController<MainActivity> controller = fromLauncher
+                ? Robolectric.buildActivity(MainActivity.class, next)
+                : Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.setup().get();
         settle(500);
         return main;
     }
